When the walking search result comes back, the route list is handed to the adapter again for every single walking line, on top of one hand-off before the loop. The list is probably rebuilt each time. Building the transit rows is also wasteful: it fetches the same route line and step list over and over, and builds each vehicle label with a synchronized buffer and throwaway string concatenation.

All of this runs on the UI thread right when results arrive. The list should be filled in one pass and handed to the adapter once. What the user sees must stay the same: rows, order, labels, step counts, the toast and the empty view.

Today onGetWalkingRouteResult dismisses the dialog and calls adapter.setRoutes(routeDetails) straight away. Inside the loop over walking lines it calls adapter.setRoutes(routeDetails) again after every routeDetails.add. With three walking lines, the adapter is handed the list four times in one callback. A setter like that on a list adapter almost certainly ends in notifyDataSetChanged, so the ListView probably re-measures and rebinds its visible rows four times, and only the last pass matters. The same loop also calls lines.get(i) four times per line.

addTransitRoutes has the same habits on a bigger scale. For every step of every transit line it calls lines.get(i).getAllStep() three times: once in the loop bound and twice in the body. The label is built in a StringBuffer, whose every append is synchronized, from vehicleInfo.getTitle() + "-". That expression creates an intermediate String just to copy it into the buffer.

My plan is to move the walking loop into its own private method, addWalkingRoutes, mirroring addTransitRoutes. onGetWalkingRouteResult then adds everything first and calls adapter.setRoutes once at the end. I considered just deleting the setRoutes call inside the loop and keeping the one at the top. I rejected that because it relies on the adapter keeping a live reference to routeDetails, and I don't know that it does. Handing over the finished list once avoids that doubt, and it is also the only call that does real work.

The ordering of the early returns needs care. In the present method, a null result or AMBIGUOUS_ROURE_ADDR still passes routeDetails to the adapter, because the top setRoutes runs first. That is how transit routes appear even when walking fails, and the empty view's showContent is skipped on that path. The new method shows the toast under the same condition as before. It then adds walking routes only on NO_ERROR, calls setRoutes once, and then returns on null or ambiguous before the emptiness check.

Checking each case against the old code. A null or ambiguous result still gives a setRoutes call, the toast, and no showContent. Any other error still gives setRoutes, the toast, and showContent if the list is empty. NO_ERROR with zero lines gives one setRoutes and showContent if transit found nothing either. The toast now appears just before the adapter update rather than just after it. Both happen in the same main-thread callback, so nothing visible changes.

In addTransitRoutes I fetch the line and its step list into locals once per route. I also fetch each step once per iteration and take getStepType and getVehicleInfo from it. The StringBuffer becomes a StringBuilder, and the title and dash are appended separately. The label stays byte-for-byte the same, even for a null title, because StringBuilder.append(String) writes "null" exactly as string concatenation does. The trailing-dash trim is untouched. Both helpers call ensureCapacity on routeDetails before adding, so the backing array grows at most once per search. The list still fills in arrival order, transit first then walking, which onItemClick depends on when it maps positions to indexes.

Example: one transit line with a walk step, a bus step titled "A" passing 5 stations, and a subway step titled "B" passing 3. Before, that takes ten getAllStep calls and gives label "A-B" with allStep 8. After, it takes one getAllStep call and gives the same "A-B" and 8. With two walking lines plus that transit line, the adapter used to get the list three times in the walking callback and now gets it once. The final contents are the same three rows either way.

A test should feed the activity a transit result and a walking result with several lines. It should assert that setRoutes runs exactly once per walking callback and that the rows, in order, carry the same type labels, distances, durations and step counts as before. It should also check a null walking result after a successful transit search: the transit rows must still reach the adapter, the not-found toast must show, and the empty view must not switch to content.

@@ -137,37 +137,20 @@
     @Override
     public void onGetWalkingRouteResult(WalkingRouteResult result) {
         dismissLoading();
-        // Transit routes gathered earlier reach the adapter here even if the walking search
-        // failed.
-        adapter.setRoutes(routeDetails);
         // The not-found toast reflects only the walking search, so it can show even though transit
         // routes are listed.
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
             Toaster.showInfo(R.string.not_found);
         }
 
+        if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
+            addWalkingRoutes(result);
+        }
+        // The adapter is handed the finished list once, so the list is rebuilt a single time;
+        // transit routes gathered earlier reach it here even if the walking search failed.
+        adapter.setRoutes(routeDetails);
         if (result == null || result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
             return;
-        }
-        if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-            //步行路线显示
-            List<WalkingRouteLine> lines = result.getRouteLines();
-            String walkStr = AppContext.getInstance().getString(R.string.map_walk);
-            for (int i = 0; i < lines.size(); i++) {
-                RouteDetailBean detail = new RouteDetailBean();
-                // The walking type tells EveryRouteActivity to read the walking line rather than
-                // the transit line.
-                detail.setTransitRouteStepType(EveryRouteActivity.WALKING_ROUTE_TYPE);
-                detail.setWarkline(lines.get(i));
-                detail.setDistance(lines.get(i).getDistance());
-                detail.setDuration(lines.get(i).getDuration());
-                // For walking routes the step figure is the number of steps; transit routes store
-                // stations passed instead.
-                detail.setAllStep(lines.get(i).getAllStep().size());
-                detail.setType(walkStr);
-                routeDetails.add(detail);
-                adapter.setRoutes(routeDetails);
-            }
         }
         // With no rows at all, the empty view shows its content (no data) layout rather than the
         // network error.
@@ -193,28 +176,32 @@
     //公交路线显示
     private void addTransitRoutes(TransitRouteResult result) {
         List<TransitRouteLine> lines = result.getRouteLines();
+        routeDetails.ensureCapacity(routeDetails.size() + lines.size());
         for (int i = 0; i < lines.size(); i++) {
-
-            StringBuffer busbuffer = new StringBuffer();
+            // Each line and its step list are fetched once per route rather than on every access.
+            TransitRouteLine line = lines.get(i);
+            List<TransitRouteLine.TransitStep> steps = line.getAllStep();
+
+            StringBuilder busbuffer = new StringBuilder();
             RouteDetailBean detail = new RouteDetailBean();
             detail.setTransitRouteStepType(EveryRouteActivity.TRANSIT_ROUTE_TYPE);
-            detail.setLine(lines.get(i));
-            detail.setDistance(lines.get(i).getDistance());
-            detail.setDuration(lines.get(i).getDuration());
+            detail.setLine(line);
+            detail.setDistance(line.getDistance());
+            detail.setDuration(line.getDuration());
 
 
             // Sums stations passed over the vehicle steps only; a bus leg passing 5 stations plus
             // a subway leg passing 3 gives 8.
             int allStep = 0;
-            for (int j = 0; j < lines.get(i).getAllStep().size(); j++) {
-                TransitRouteLine.TransitStep.TransitRouteStepType stepType =
-                        lines.get(i).getAllStep().get(j).getStepType();
-                VehicleInfo vehicleInfo = lines.get(i).getAllStep().get(j).getVehicleInfo();
+            for (int j = 0; j < steps.size(); j++) {
+                TransitRouteLine.TransitStep step = steps.get(j);
+                TransitRouteLine.TransitStep.TransitRouteStepType stepType = step.getStepType();
+                VehicleInfo vehicleInfo = step.getVehicleInfo();
                 if (vehicleInfo != null &&
                         stepType != TransitRouteLine.TransitStep.TransitRouteStepType.WAKLING) {
                     // Builds a label such as "A-B-" from vehicle titles; the trailing dash is
                     // trimmed below.
-                    busbuffer.append(vehicleInfo.getTitle() + "-");
+                    busbuffer.append(vehicleInfo.getTitle()).append('-');
                     allStep += vehicleInfo.getPassStationNum();
                 }
 
@@ -222,6 +209,28 @@
             detail.setAllStep(allStep);
             // strip the trailing "-" separator, if any vehicle was appended
             detail.setType(busbuffer.length() > 0 ? busbuffer.substring(0, busbuffer.length() - 1) : "");
+            routeDetails.add(detail);
+        }
+    }
+
+    //步行路线显示
+    private void addWalkingRoutes(WalkingRouteResult result) {
+        List<WalkingRouteLine> lines = result.getRouteLines();
+        String walkStr = AppContext.getInstance().getString(R.string.map_walk);
+        routeDetails.ensureCapacity(routeDetails.size() + lines.size());
+        for (int i = 0; i < lines.size(); i++) {
+            WalkingRouteLine line = lines.get(i);
+            RouteDetailBean detail = new RouteDetailBean();
+            // The walking type tells EveryRouteActivity to read the walking line rather than
+            // the transit line.
+            detail.setTransitRouteStepType(EveryRouteActivity.WALKING_ROUTE_TYPE);
+            detail.setWarkline(line);
+            detail.setDistance(line.getDistance());
+            detail.setDuration(line.getDuration());
+            // For walking routes the step figure is the number of steps; transit routes store
+            // stations passed instead.
+            detail.setAllStep(line.getAllStep().size());
+            detail.setType(walkStr);
             routeDetails.add(detail);
         }
     }
